The download screen reads its list only once, when the activity is created. If the list is empty at that moment, the screen shows the empty message and stays empty until the activity is created again, even after downloads have been queued elsewhere. The activity already implements a click handler, but it does nothing, and nothing on the screen offers a way to refresh.

Tapping the empty message should read the download list again and show whatever is there now. A user who sees "nothing here" then has an obvious way to check again without leaving the screen.

Today onCreate finds the ListView, sets the view with id txtEmpty as its empty view, starts the download service singleton and then reads the items once with new ChannelListProvider().load(). It wraps them in a DownloadAdapter together with a new DownloadItemListener(this). After that nothing in this activity reads the provider again. onResume registers the single listener under codes 0 to 4 and calls its onDataChanged(0, null), and onPause removes it again. None of this builds a new list, so the screen can never learn about items the provider did not return at creation time. The activity also declares View.OnClickListener, yet onClick has an empty body and is not attached to any view. It is a hook that was plainly meant for something like this.

The gap is clearest on an empty screen. Say load() returns an empty list when the activity is created. The ListView has no rows, so it shows the txtEmpty view. If a download is then queued from another part of the app and load() would now return one item, the screen still shows the empty message. Tapping it does nothing, because no click listener is set on it and onClick ignores every call anyway. With the new behaviour the same tap reads the provider again, gets the one item and sets a fresh adapter. The ListView then hides the empty view on its own, because its adapter is no longer empty.

I want the reload logic in one place, so I move the load-and-adapt sequence out of onCreate into a private helper. onCreate calls it once, and onClick calls it when the view tapped has id txtEmpty. The helper does exactly what onCreate did before. It assigns downloadItems from a new ChannelListProvider().load(), builds a DownloadAdapter with this, that list and a new DownloadItemListener(this), and calls listView.setAdapter. First start therefore behaves as it does now. The service is still started in onCreate before the first load, and its comment stays true. A tap-triggered reload does not start the service again, since it is already running.

I build a new DownloadAdapter rather than changing the existing one, because the constructor is the only part of DownloadAdapter this activity uses. Whatever the adapter offers for swapping data would still have to be checked, while the constructor path is known to work. A fresh DownloadItemListener goes with each new adapter, in the same way onCreate pairs them. The old adapter and its listener are simply dropped. The downloadItems and downloadAdapter fields keep their names and stay package-private, because the helper listeners hold a reference to the activity and probably read them. Reassigning the fields means those listeners see the current list from then on. I should still check that DownloadProgressListener reads the activity's fields on each callback and does not keep its own copy of the adapter.

In onClick I test v.getId() against R.id.txtEmpty and do not compare the view object. The handler belongs to the activity as a whole, and other views may later be routed through it. Keying on the id keeps each branch explicit, and any other view that calls onClick still does nothing, as it does today. To route the tap, onCreate keeps the empty view in a private field, calls setOnClickListener(this) on it and passes that same field to setEmptyView. This replaces the second findViewById lookup. The empty view is only visible when the list is empty, so the reload is only offered when there is nothing to show. A user with a full list cannot trigger it by accident.

I could also reload automatically in onResume whenever the list is empty. But onResume runs right after onCreate, so a first start with no downloads would read the provider twice in a row. onResume also already has its own refresh path through onDataChanged(0, null), and I would rather not mix the two. An explicit tap is cheap, easy to predict and uses the click hook that already exists. Keeping the scroll position across a reload would not help either, because the reload only happens when the list has no rows.

Now for edge cases. If load() still returns an empty list, the new empty adapter keeps the empty view showing and the user can tap again. Nothing breaks, and the result is the same as before the tap. If the layout lacked txtEmpty, findViewById would return null and setOnClickListener would throw, where setEmptyView(null) used to be tolerated. The screen is built around that empty view, though, so act_download probably defines it, and I should confirm this in the layout. Registration with CallbackRegistry is not affected. The same listener object is still added in onResume and removed in onPause, because reloading never replaces that listener.

Several comments need to match the new behaviour. The header comment gains a sentence saying that tapping the empty view reloads the list. The downloadItems javadoc now says the field is replaced by a fresh load on each reload. The new field and the helper get short javadocs in the file's style. The comment about starting the service on each onCreate and the comments in onResume and onPause stay as they are, and they remain accurate.

A test, probably with Robolectric, should pin down three things. First, with a provider that returns nothing, the activity shows txtEmpty and the adapter count is zero. Second, after the provider is changed to return items, a click on txtEmpty leaves the ListView with an adapter whose count equals the new list size, and the empty view is hidden. Third, a click routed to onClick from a view with a different id leaves the adapter unchanged. It is also worth checking that creating the activity reads the provider exactly once, so that moving the logic into a helper does not cause an extra load on start-up.

@@ -1,6 +1,8 @@
 /*
  * Lists download items in a ListView that shows an empty view when there are none, starting the
  * download service singleton and filling a DownloadAdapter from ChannelListProvider's load.
+ * Tapping the empty view loads the list again, so items that appeared after the screen was
+ * created can be shown without leaving it.
  * Between onResume and onPause, one DownloadProgressListener is registered with CallbackRegistry
  * under codes 0 to 4 and is then removed under the same codes.
  */
@@ -23,8 +25,12 @@
 
     private ListView listView;
     /**
+     * The view the list shows while it has no items; tapping it reloads the list.
+     */
+    private View emptyView;
+    /**
      * The raw list from ChannelListProvider.load, handed to the adapter together with a
-     * DownloadItemListener for row actions.
+     * DownloadItemListener for row actions. Replaced by a fresh load on every reload.
      */
     List downloadItems;
     DownloadAdapter downloadAdapter;
@@ -34,20 +40,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_download);
         listView = (ListView) this.findViewById(R.id.lstDownload);
-        listView.setEmptyView(this.findViewById(R.id.txtEmpty));
+        emptyView = this.findViewById(R.id.txtEmpty);
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
         // The service singleton is started on each onCreate, before the list is loaded.
         DownloadService.getInstance().start();
-        downloadItems = new ChannelListProvider().load();
-        downloadAdapter = new DownloadAdapter(
-                this,
-                downloadItems,
-                new DownloadItemListener(this));
-        listView.setAdapter(downloadAdapter);
+        loadDownloadItems();
     }
 
     @Override
     public void onClick(final View v) {
-
+        if (v.getId() == R.id.txtEmpty) {
+            // The list is read from the provider only here and in onCreate, so an empty screen
+            // offers a tap to look again.
+            loadDownloadItems();
+        }
     }
 
     @Override
@@ -89,4 +96,18 @@
     private DownloadListener createListener() {
         return listener;
     }
+
+    /**
+     * Reads the download items from ChannelListProvider and sets a new DownloadAdapter over
+     * them, with a fresh DownloadItemListener for row actions. The list view hides its empty
+     * view by itself once the new adapter has items.
+     */
+    private void loadDownloadItems() {
+        downloadItems = new ChannelListProvider().load();
+        downloadAdapter = new DownloadAdapter(
+                this,
+                downloadItems,
+                new DownloadItemListener(this));
+        listView.setAdapter(downloadAdapter);
+    }
 }
